Second-level law list entries show only a raw count such as "3题/10题". To see how far along an entry is, the user has to compare two numbers on every row, and finished or untouched entries look the same as those in progress. Let a screen ask for the progress to be shown after the count: not started, finished, or a percentage in between. The percentage must never suggest an entry is untouched or complete when it is not. Screens that do not ask for this must keep exactly the text they have today.

The inner ChildRvAdapter fills two text views per row. One gets the entry's name, the other gets the done count and the total joined with "题/" and "题". That join is all the row says about progress, so 0 of 10, 3 of 10 and 10 of 10 differ only in their digits. In a long list of chapters, the entries a user most wants to pick out are the ones not yet begun and the ones already done. Today those can be found only by comparing the numbers row by row.

Both numbers needed are already in the bind method, so no new data is required. What is missing is a way for the screen to ask for more, plus the rule that turns two counts into a short label. The inner class is non-static, and its own comment points out that it can reach the outer adapter's fields. A boolean on the outer adapter, set in the same style as setContext and setOnClickListenter, therefore fits the existing shape and leaves the ChildRvAdapter constructor alone.

I make it opt-in instead of changing the text everywhere. TkLawEntrySecondActivity builds the adapter from a list, then sets a context and a listener, and it should keep the rows it has now. With the field left at its default of false, the new method returns the same join as before. A screen that wants the label calls setShowProgress(true) during that same setup.

I also consider colouring the count for finished entries, since a TextView is at hand. Rows are recycled, though, so a tinted view has to be restored to its normal colour whenever it is rebound to an unfinished entry, and I would have to capture that normal colour from a view that may already be tinted. Text has no such problem, because setText replaces the whole string on every bind and nothing carries over from the previous entry. A text label also does not depend on the user telling colours apart.

The present line gives "3题/10题" for 3 done of 10, and the new code gives the same with the option off. With it on, that entry reads "3题/10题 30%". An entry at 0 of 10 goes from "0题/10题" to "0题/10题 未开始", and one at 10 of 10 goes from "10题/10题" to "10题/10题 已完成". The count always stays in front, so the label adds information and hides none.

The edges are where a percentage can mislead. Integer division rounds down, so 299 of 300 gives 99% and never reaches 100% early. Rounding down hurts at the other end, because 1 of 300 would come out as 0% for an entry the user has begun, so I keep a floor of 1%. A total of zero has no meaningful progress and would also make the division fail, so such an entry keeps the bare "0题/0题". If the done count ever exceeds the total, the entry counts as finished instead of showing more than 100%.

The setter only stores the flag. Rows already bound keep their text until they are bound again, and I say so in its comment, because a refresh of the outer list would not necessarily reach a nested one. Two things remain to be checked outside this code: where ChildRvAdapter is attached to the rows, since the label appears only there, and whether the size view in the child layout has room for the longer text. The file's header comment describes the row as name plus count, so it has to mention the optional label too.

A test should pin the strings for both settings. With the option off, 0 of 10, 3 of 10 and 10 of 10 must give the plain counts. With it on, the cases worth fixing are 0 of 10, 1 of 300, 3 of 10, 299 of 300, 10 of 10 and 0 of 0, which cover every branch and both rounding limits. Rebinding one holder from a finished entry to an unfinished one would confirm that no label is left behind.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a second-level law list. Top-level rows use the error-question layout, and the inner
- * ChildRvAdapter shows each entry's name and its done/total question count. The listener interface
+ * ChildRvAdapter shows each entry's name and its done/total question count, followed by the entry's
+ * progress when setShowProgress is switched on. The listener interface
  * carries name, id, year, continue flag and last position for an item tap, and is set through
  * setOnClickListenter.
  */
@@ -19,6 +20,8 @@
 public class LawEntrySecondRvAdapter extends BaseRecycleViewAdapter<LawEntryEntity> {
     private Context      context;
     private OnClickListenter onClickListenter;
+    // Off by default: child rows then show the bare done/total count.
+    private boolean      showProgress;
 
     public LawEntrySecondRvAdapter(List<LawEntryEntity> dataList) {
         super(dataList);
@@ -30,6 +33,14 @@
 
     public void setOnClickListenter(OnClickListenter onClickListenter) {
         this.onClickListenter = onClickListenter;
+    }
+
+    /**
+     * Chooses whether child rows show the entry's progress after its done/total count. Set it
+     * before the list is shown: rows that are already bound keep their text until the next bind.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -68,8 +79,27 @@
             TextView textViewContent = (TextView) holder.getView(R.id.content);
             TextView textViewSize = (TextView) holder.getView(R.id.size);
             textViewContent.setText(secListBean.getName());
-            // Integer concatenation: 3 done of 10 shows "3题/10题".
-            textViewSize.setText(secListBean.getDoNum() + "题/" + secListBean.getAllCount() + "题");
+            textViewSize.setText(buildSizeText(secListBean.getDoNum(), secListBean.getAllCount()));
+        }
+
+        /**
+         * 3 done of 10 gives "3题/10题", or "3题/10题 30%" when progress is shown.
+         */
+        private String buildSizeText(int doNum, int allCount) {
+            String sizeText = doNum + "题/" + allCount + "题";
+            // An entry without questions has no progress to speak of.
+            if (!showProgress || allCount <= 0) {
+                return sizeText;
+            }
+            if (doNum <= 0) {
+                return sizeText + " 未开始";
+            }
+            if (doNum >= allCount) {
+                return sizeText + " 已完成";
+            }
+            // Rounded down, so 100% is never shown early; at least 1% once an entry is begun.
+            int percent = Math.max(1, doNum * 100 / allCount);
+            return sizeText + " " + percent + "%";
         }
     }
 }
